The class specification used by the TestCafe generator can only describe instance members. There is no way to declare a static field or a static method. A generated class that needs a shared value, such as a page URL or a selector, or a helper that is called on the class itself, has to be assembled by hand or emitted as an instance member. The builder should let callers add static fields and static methods alongside the existing members, and the written class should contain them with the `static` keyword in a predictable position. Classes that use no static members must render exactly as they do today.

Today `ClassSpecification` holds three member lists: `fields`, `constructors` and `methods`. `writeClass` first writes the header line built from the export block, the class name and the extends block. It then writes each field as `indent` plus `createVariableDeclarationStatement()` plus one newline. Each constructor and each method goes through `writeFunctionSpecification(indent, outerIndent)` and is followed by two newlines, and the text ends with `}`. Nothing in the builder or in `writeClass` can express a static member. JavaScript classes support `static name = value;` and `static name() { ... }`, and a page-object generator is exactly the kind of code that wants them, for things like a shared URL or a factory helper.

The gap is structural rather than a missing flag. Members are typed as `VariableDeclarationStatement` and `FunctionSpecification`, and as far as this file goes neither carries any notion of being static. The only place that knows a member belongs to a class body is `writeClass` itself. So the static keyword has to come from the class specification, and the specification has to know which members are static. I keep them in two separate lists, `staticFields` and `staticMethods`, built up through the builder in the same way as the existing lists.

I could instead change `VariableDeclarationStatement` and `FunctionSpecification` so they take a static option. That would touch classes that are probably shared with the generation of plain functions and module-level variables, where `static` means nothing. Keeping the concept in the class specification means a function specification stays a function specification. The class decides how to place it.

For static fields the rendering is simple. An instance field line is `indent + field.createVariableDeclarationStatement() + newline`, so whatever that call returns is already treated as valid class-field syntax. A static field is the same line with `"static "` between the indent and the declaration text. I don't need to know the exact shape of the declaration, because I rely only on the fact that it already works as a class field.

Static methods are harder, because `writeFunctionSpecification(indent, outerIndent)` returns the whole member text, leading indent included. The class's own documentation states that for indent `"\t"` the signatures start with one tab. Putting `"static "` in front of the whole text would give `static \t...`, which is legal JavaScript but misaligned. So I add a small private helper, `prefixWithStatic`. When the member text starts with `indent`, it inserts the keyword right after it. Otherwise it falls back to putting the keyword in front of the text. That fallback probably never triggers, but it keeps the output valid if the function writer ever emits something before the signature. With an empty indent, `startsWith("")` is true and the keyword simply lands at the very start, which is also correct.

Ordering has to be decided. I emit static fields first, then instance fields, constructors, static methods and instance methods. Static fields at the top of a class body is the conventional layout and keeps shared constants visible. Static methods sit after the constructor and before the instance methods, so the class reads from class-level to instance-level concerns. JavaScript does not care about this order, so the choice only affects readability. I document it in the `writeClass` comment so a test can pin it.

Compatibility is the main constraint. The page registry generator builds an exported class with the builder, and the JavaScript file writer calls `writeClass(indent)` and adds the result to its text. Neither of them would call the new builder methods. With both new lists empty, the two new loops write nothing, and the header, fields, constructors, methods and closing brace come out byte for byte as before. The existing builder methods keep their names and return types, and `builder(String)` and `build()` are unchanged.

Take an example under the present lines. `builder("LoginPage").setClassToExport().build().writeClass("\t")` gives `export class LoginPage {\n}`. Under the new lines the same call gives the same string, because the empty-class rule still holds when both static lists are empty. Now suppose a field renders through `createVariableDeclarationStatement()` as `url = 'login';` and is added with `addStaticField`. The result is `export class LoginPage {\n\tstatic url = 'login';\n}`. Today there is no way to produce that line at all. Adding the same field with `addField` instead still gives `\turl = 'login';`.

Consider a method whose `writeFunctionSpecification("\t", "\t\t")` output begins with a tab followed by its signature. Added with `addStaticMethod`, it comes out with `\tstatic ` in place of the leading tab, then the rest unchanged, followed by two newlines like every other function member. Its body lines still sit at `outerIndent`, because the helper only touches the beginning of the text.

The constructor of `ClassSpecification` currently documents that it takes the builder's list objects rather than copies. I keep that behaviour for the new lists too, so the two kinds of member behave the same. Copying only the static lists would be an inconsistency nobody asked for. I extend that comment so it names the static lists. The class header comment, which lists what the builder collects and the order `writeClass` emits, also becomes false, so I rewrite it to include static fields and static methods in the new order.

In the builder I mirror the existing API: `addStaticField`, `addStaticFields`, `addStaticMethod` and `addStaticMethods`. Each returns `this` for chaining, and the plural forms take an `ArrayList` just like `addFields` and `addMethods`. The new lists are final and created in the builder's constructor next to the existing ones. `addStaticField` and `addStaticMethod` each get a short comment saying where the member will appear in the output, since the split between static and instance members is exactly what a caller needs to know.

A few edge cases are not worth guarding against. A static method named `constructor` is not legal JavaScript, but the class has no access to function names, and it doesn't validate method names today either. Adding the same specification to both a static and an instance list produces two members, one static and one not, which is what the caller asked for. A static member on a default-exported class is fine, because export flags affect only the header line.

Tests should pin several things. An empty class still renders as the header followed by `}`. A class with only instance members renders exactly as before. Static fields appear above instance fields with `static ` right after the indent. Static methods appear between constructors and instance methods and keep their trailing two newlines. The helper's behaviour with an empty indent should also be pinned, meaning the keyword goes first on the line. A further test can check that a static member added to the builder after `build()` still appears in the output, matching the documented sharing of lists.

@@ -1,9 +1,10 @@
 /*
  * Renders a JavaScript class declaration as text from a specification assembled through the nested
- * builder. The builder collects the name, an optional parent, export flags, fields, constructors
- * and methods, and build() passes its own list objects to the new specification. writeClass then
- * emits the header line, each field, each constructor and each method in that order. It delegates
- * each member's text to VariableDeclarationStatement and FunctionSpecification.
+ * builder. The builder collects the name, an optional parent, export flags, static fields, fields,
+ * constructors, static methods and methods, and build() passes its own list objects to the new
+ * specification. writeClass then emits the header line, each static field, each field, each
+ * constructor, each static method and each method in that order. It delegates each member's text
+ * to VariableDeclarationStatement and FunctionSpecification and adds the "static" keyword itself.
  */
 package com.gw.ptf.mcg.testcafeGenerator;
 
@@ -14,6 +15,8 @@
     private final ArrayList<FunctionSpecification> constructors;
     private final ArrayList<FunctionSpecification> methods;
     private final ArrayList<VariableDeclarationStatement> fields;
+    private final ArrayList<VariableDeclarationStatement> staticFields;
+    private final ArrayList<FunctionSpecification> staticMethods;
     private final String className;
     private final String parent;
     private final boolean isExported;
@@ -21,7 +24,8 @@
 
     /**
      * Takes the builder's list objects rather than copies, so anything added to the builder after
-     * build() also appears in this specification's output.
+     * build() also appears in this specification's output. This holds for the static field and
+     * static method lists as well as the instance member lists.
      */
     private ClassSpecification(ClassBuilder builder) {
         this.constructors = builder.constructors;
@@ -31,11 +35,15 @@
         this.isExported = builder.isExported;
         this.isDefaultExport = builder.isDefaultExport;
         this.fields = builder.fields;
-    }
-
-    /**
-     * Fields go at one indent level, and member bodies at two. For indent "\t", constructor and
-     * method signatures start with one tab and their statements with two. Each constructor and
+        this.staticFields = builder.staticFields;
+        this.staticMethods = builder.staticMethods;
+    }
+
+    /**
+     * Members are written as static fields, fields, constructors, static methods and methods, in
+     * that order. Fields go at one indent level, and member bodies at two. For indent "\t",
+     * constructor and method signatures start with one tab and their statements with two. Static
+     * members carry "static " right after their leading indent. Each constructor, static method and
      * method is followed by two newlines, so the closing brace sits after a blank line. An empty
      * class yields the header line followed directly by "}".
      */
@@ -48,6 +56,11 @@
         String classDeclarationLine = generateExportsBlock() + "class " + className + generateExtendsBlock() + " {" + OutputUtils.newLines(1);
         classString.append(classDeclarationLine);
 
+        for(VariableDeclarationStatement staticField: staticFields){
+            String staticFieldLine = indent + "static " + staticField.createVariableDeclarationStatement() + OutputUtils.newLines(1);
+            classString.append(staticFieldLine);
+        }
+
         for(VariableDeclarationStatement field: fields){
             String fieldLine = indent + field.createVariableDeclarationStatement() + OutputUtils.newLines(1);
             classString.append(fieldLine);
@@ -58,6 +71,11 @@
             classString.append(OutputUtils.newLines(2));
         }
 
+        for(FunctionSpecification staticMethod: staticMethods){
+            classString.append(prefixWithStatic(staticMethod.writeFunctionSpecification(indent, outerIndent), indent));
+            classString.append(OutputUtils.newLines(2));
+        }
+
         for(FunctionSpecification method: methods){
             classString.append(method.writeFunctionSpecification(indent, outerIndent));
             classString.append(OutputUtils.newLines(2));
@@ -65,6 +83,18 @@
 
         classString.append("}");
         return classString.toString();
+    }
+
+    /**
+     * Places "static " directly after the leading indent of a member written by
+     * FunctionSpecification, so the signature keeps its indentation and its body lines are left
+     * untouched. Text that does not start with the indent gets the keyword in front of it.
+     */
+    private String prefixWithStatic(String memberText, String indent) {
+        if(memberText.startsWith(indent)){
+            return indent + "static " + memberText.substring(indent.length());
+        }
+        return "static " + memberText;
     }
 
     /**
@@ -105,6 +135,8 @@
         private final ArrayList<FunctionSpecification> constructors;
         private final ArrayList<FunctionSpecification> methods;
         private final ArrayList<VariableDeclarationStatement> fields;
+        private final ArrayList<VariableDeclarationStatement> staticFields;
+        private final ArrayList<FunctionSpecification> staticMethods;
         private final String className;
         private String parent;
         private boolean isExported;
@@ -115,6 +147,8 @@
             this.constructors = new ArrayList<>();
             this.methods = new ArrayList<>();
             this.fields = new ArrayList<>();
+            this.staticFields = new ArrayList<>();
+            this.staticMethods = new ArrayList<>();
         }
 
         public ClassBuilder setParentClass(String parent){
@@ -144,6 +178,34 @@
 
         public ClassBuilder addFields(ArrayList<VariableDeclarationStatement> fields) {
             this.fields.addAll(fields);
+            return this;
+        }
+
+        /**
+         * Adds a field that is written with "static " before its declaration, above all instance
+         * fields.
+         */
+        public ClassBuilder addStaticField(VariableDeclarationStatement staticField){
+            staticFields.add(staticField);
+            return this;
+        }
+
+        public ClassBuilder addStaticFields(ArrayList<VariableDeclarationStatement> staticFields) {
+            this.staticFields.addAll(staticFields);
+            return this;
+        }
+
+        /**
+         * Adds a method that is written with "static " before its signature, after the constructors
+         * and before all instance methods.
+         */
+        public ClassBuilder addStaticMethod(FunctionSpecification staticMethod){
+            staticMethods.add(staticMethod);
+            return this;
+        }
+
+        public ClassBuilder addStaticMethods(ArrayList<FunctionSpecification> staticMethods) {
+            this.staticMethods.addAll(staticMethods);
             return this;
         }
 
